Opening a dialog from the program tree in the archive tests is fragile. If no leaf in the tree opens the requested dialog class, nothing reports it. The helper passes nothing to the main view and then just waits for a dialog that never appears, so the test fails much later with an unrelated symptom. When several leaves open the same dialog class, the helper always takes the last one and a test cannot pick a particular leaf. Tests need an immediate, readable failure for a missing leaf and a way to choose a leaf by the text shown in the tree.

Today `izStabla` gets the `MainViewWidget` from the application's work area and walks the tree model's root with `depthFirstEnumeration`. For every node that is a `TreeElement` whose `getDialogClass()` equals the requested class, it stores that node in `list`. It then calls `mv.open` through `SwingUtilities.invokeLater`, optionally calls `izaberiRJ()`, and finally `cekaj(c)` for the dialog to show up. Three weaknesses follow directly from that shape.

First, the case where nothing matches is not handled. `list` stays null and `mv.open(null)` is queued on the event thread. That most likely throws there, where the test thread never sees it. The test thread then sits in `cekaj(c)`, probably until whatever timeout that helper has. The eventual failure says a dialog did not appear, not that the tree has no such leaf. That is hard to read when a menu entry is renamed or moved, or when a test asks for the wrong dialog class.

Second, the loop overwrites `list` on every match, so the last matching node in depth-first order wins. If the program puts the same dialog class under two leaves, for example once per document type, a test has no way to say which one it means. I keep "last match" as the default so that existing calls behave exactly as before. For the ambiguous case I add an overload that takes the leaf's name. Names are compared with `toString()` of the node. That is what `JTree` renders by default, and probably what the user sees in the tree. If no leaf has that name, the error lists the names that do exist for that class, so a typo is obvious at a glance.

Third, the tree model is read on the test thread while the event thread may be building or changing it. I move the traversal into `SwingUtilities.invokeAndWait`. The tree is then read on the event thread and the result is handed back as a plain list. `invokeAndWait` must not be called from the event thread, but these helpers run on the test thread anyway, since they block in `cekaj`. The lambda is a `Runnable`, and the body throws nothing checked, so that fits.

To avoid three copies of the same code, I split the work into three pieces. A public `listovi(Class)` returns all matching leaves in traversal order. A private `otvoriList` does the open / choose unit / wait sequence that used to end `izStabla`. A private `glavniPogled` holds the cast that fetches the main view. `listovi` is public because a test may want to assert how many leaves open a given dialog, or check their order, without opening anything. `izStabla(Class, boolean)` keeps its signature and its javadoc promise. It now throws an `AssertionError` naming the class's simple name when the list is empty. Otherwise it opens the last element, which matches the old loop's choice. The new overload walks the same list, opens the first leaf whose name matches, and collects the other names for the message.

I considered making the default fail when more than one leaf matches, forcing callers to name the leaf. That would turn today's working calls into failures whenever the tree has duplicates, so I leave it out. I also considered matching by tree path instead of by leaf name. That depends on how the program labels intermediate nodes, which these lines do not show, so a leaf name is the smaller and safer key.

Two examples. Suppose a test asks for a dialog class that no leaf opens. Under the present lines, `list` is null and `mv.open(null)` runs on the event thread. The call then waits in `cekaj`. Under the new lines, `listovi` returns an empty list and the call fails at once with "U stablu programa nema lista za " followed by the class's simple name, before anything is queued. Now suppose two leaves, named A and B in traversal order, both open the same class. `izStabla(c, false)` opens B under both versions. `izStabla(c, "A", false)` opens A. `izStabla(c, "C", false)` fails with a message ending in "postoje: [A, B]".

The edge cases are mostly about threads and names. `izaberiRJ()` still runs after `open` is queued and before `cekaj`, as before. The overload passes `rj` through unchanged, so unit selection works for both entry points. `String.valueOf` adds each node's rendered name to the list as its `toString()` returns it, even if that is null. The comparison uses `naziv.equals(...)`, so a null node name simply does not match. The `Enumeration` import stays in use inside `listovi`. `ArrayList` and `List` become new imports.

What tests should pin down is that an existing `izStabla(..., true)` call still opens its dialog and selects the first offered unit. Tests should also check that asking for an absent class fails fast with the class name in the message. Where the tree has duplicates, choosing by name should open the intended leaf, and `listovi` should report them in depth-first order.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -54,22 +56,43 @@
 		return ucitaj(k.getIdDok());
 	}
 
-	/** Otvara list stabla programa sa dijalogom klase c (kao dvoklik); uz rj bira prvu ponuđenu radnu jedinicu. */
+	/**
+	 * Otvara list stabla programa sa dijalogom klase c (kao dvoklik); uz rj bira prvu ponuđenu radnu jedinicu. Ako vise
+	 * listova otvara isti dijalog, otvara poslednji u obilasku u dubinu; ako nijedan, odmah pada.
+	 */
 	public static <T extends PzDialog> T izStabla(Class<T> c, boolean rj) throws Exception {
-		MainViewWidget mv = (MainViewWidget) PzApplication.getApplication().getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
-		TreeElement list = null;
-		for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) mv.getTree().getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
-			TreeNode n = e.nextElement();
-			if (n instanceof TreeElement && ((TreeElement) n).getDialogClass() == c) {
-				list = (TreeElement) n;
+		List<TreeElement> l = listovi(c);
+		if (l.isEmpty()) {
+			throw new AssertionError("U stablu programa nema lista za " + c.getSimpleName());
+		}
+		return otvoriList(l.get(l.size() - 1), c, rj);
+	}
+
+	/** Kao izStabla, ali otvara list sa datim nazivom (kad vise listova otvara isti dijalog). */
+	public static <T extends PzDialog> T izStabla(Class<T> c, String naziv, boolean rj) throws Exception {
+		List<String> nazivi = new ArrayList<>();
+		for (TreeElement n : listovi(c)) {
+			if (naziv.equals(n.toString())) {
+				return otvoriList(n, c, rj);
 			}
+			nazivi.add(String.valueOf(n));
 		}
-		TreeElement l = list;
-		SwingUtilities.invokeLater(() -> mv.open(l));
-		if (rj) {
-			izaberiRJ();
-		}
-		return cekaj(c);
+		throw new AssertionError("U stablu programa nema lista \"" + naziv + "\" za " + c.getSimpleName() + "; postoje: " + nazivi);
+	}
+
+	/** Svi listovi stabla programa koji otvaraju dijalog klase c, redom obilaska u dubinu; stablo se cita na EDT. */
+	public static List<TreeElement> listovi(Class<? extends PzDialog> c) throws Exception {
+		MainViewWidget mv = glavniPogled();
+		List<TreeElement> rez = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Enumeration<TreeNode> e = ((DefaultMutableTreeNode) mv.getTree().getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+				TreeNode n = e.nextElement();
+				if (n instanceof TreeElement && ((TreeElement) n).getDialogClass() == c) {
+					rez.add((TreeElement) n);
+				}
+			}
+		});
+		return rez;
 	}
 
 	/** Enter u tabeli; ne ceka (akcija moze otvoriti modalni dijalog). */
@@ -84,4 +107,17 @@
 			return null;
 		});
 	}
+
+	private static <T extends PzDialog> T otvoriList(TreeElement list, Class<T> c, boolean rj) throws Exception {
+		MainViewWidget mv = glavniPogled();
+		SwingUtilities.invokeLater(() -> mv.open(list));
+		if (rj) {
+			izaberiRJ();
+		}
+		return cekaj(c);
+	}
+
+	private static MainViewWidget glavniPogled() {
+		return (MainViewWidget) PzApplication.getApplication().getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
+	}
 }
